The drawable ids in this class follow the documented 0xPPTTEEEE layout, and any value outside 0x7f07xxxx is treated as another kind of resource. Callers cannot check an id against that layout or read its package, type or entry parts without writing the bit masks themselves. The class should offer these checks and splits, so that a number pasted into the wrong place is easy to catch.

This class is a table of compile-time int constants. The class comment explains the 0xPPTTEEEE layout: package 0x7f, type byte 0x07 for every drawable, and a 16-bit entry index. The comment on the first constant works through one example by hand. Nothing in the class puts that layout into code, though. Any caller that wants to confirm an int is really one of this package's drawables, or to print an entry index while debugging, has to copy the shifts and masks. That is the kind of arithmetic that drifts from the comment over time.

I want a few static helpers in this class, because the class comment is already the documentation for the layout. One returns the package byte, one the type byte, and one the entry index. A predicate is true only when the package is 0x7f and the type is 0x07. I keep the two expected bytes as private constants near the top of the class. If they were public, they would sit among the resource ids and break the closing remark that the table's values rise in name order. I also do not add a check that an id actually exists in the table. The gaps after 0x57, before 0x7f0700e2 and before 0x7f07011e mean no range test is correct, and the comments warn against reasoning from offsets. The predicate only checks the layout, and its doc says so.

Adding static methods and private fields does not disturb the inlining the class comment describes. Callers that read constants keep the values copied into them, and the helpers are ordinary calls. No existing name or value changes.

The package byte needs an unsigned shift. With a signed shift, an id whose top bit is set would come back negative instead of its true byte value. So packageOf uses >>> 24, typeOf uses (id >>> 16) & 0xff, and entryOf uses id & 0xffff. Entry 0 is a legitimate index and must not be treated as missing. A test should confirm that every constant in the table satisfies the predicate. It should also reproduce the worked example from the comment, and check that ids with a foreign package or type are rejected.

Worked examples: today, abc_ab_share_pack_mtrl_alpha is just 0x7f070009, and splitting it is left to the reader. With the helpers, packageOf gives 0x7f, typeOf gives 0x07, entryOf gives 9, and isDrawableId gives true, which matches the comment exactly. A value like 0x7f080009, pasted from another type's table, gives type 0x08 and the predicate returns false. A framework-style 0x01070009 gives package 0x01, so it is rejected as well.

@@ -9,6 +9,12 @@
  * until they are recompiled too.
  */
 public final class DrawableIds {
+  /** Package byte shared by every id in this table: the application's own package. */
+  private static final int PACKAGE_ID = 0x7f;
+
+  /** Type byte shared by every id in this table: the drawable type. */
+  private static final int TYPE_ID = 0x07;
+
   /**
    * Worked example: 0x7f070009 splits into package 0x7f, type 0x07 and entry 0x0009, which is
    * entry 9 counting from zero. The number must equal the one the packaged resource table gives
@@ -127,4 +133,28 @@
    */
   public static final int tooltip_frame_dark = 0x7f07011e; // resource identifier
   public static final int tooltip_frame_light = 0x7f07011f; // resource identifier
+
+  /** Returns the package byte (PP) of a resource id, as an unsigned value from 0 to 0xff. */
+  public static int packageOf(int id) {
+    return id >>> 24;
+  }
+
+  /** Returns the type byte (TT) of a resource id, as a value from 0 to 0xff. */
+  public static int typeOf(int id) {
+    return (id >>> 16) & 0xff;
+  }
+
+  /** Returns the entry index (EEEE) of a resource id, counting from zero. */
+  public static int entryOf(int id) {
+    return id & 0xffff;
+  }
+
+  /**
+   * Returns whether {@code id} has the 0x7f07xxxx layout of a drawable in this package. Only the
+   * layout is checked: because the entry indices have gaps, a true result does not mean that the
+   * id names one of the constants above.
+   */
+  public static boolean isDrawableId(int id) {
+    return packageOf(id) == PACKAGE_ID && typeOf(id) == TYPE_ID;
+  }
 }
